The PIN boxes can only be configured from XML. Once the view exists, code cannot change the box count, the border colours, corner radius, spacing, stroke width, border or text style, cipher mask or fake bold. A screen that switches between a 4-digit and a 6-digit code has to build a new view.

Worse, calling setTextColor or setTextSize on the view looks accepted but changes nothing on screen. The digits keep the colour and size they had at construction.

All of these should be adjustable at runtime and redraw immediately. Changing the length should keep the input cap in step with the boxes.

Today every styling value is a private field filled once in init. It comes from the theme, android:maxLength and the SplitEditText styleable, and nothing writes to those fields afterwards. The class doc even points at "setMaxLength", but that is only the XML attribute; there is no method of that name. The only public method besides the constructors is setOnTextInputListener. A caller that wants six boxes instead of four, or a different focus colour after a theme switch, has no way to say so.

The text paint has a related but sharper problem. init copies getCurrentTextColor() and getTextSize() into textPaint, and the comment there states plainly that onDraw reads only textPaint. onDraw never calls super.onDraw, so the TextView's own rendering, which does honour setTextColor and setTextSize, is never shown.

Take a view built with a grey theme text colour whose caller later runs setTextColor(Color.RED). TextView updates its colour state and invalidates. onDraw then draws the digits with textPaint, which is still grey. The same happens with setTextSize(24sp) and with colour state lists that change with the enabled or pressed state. The public TextView API silently does nothing for the very thing this view exists to draw.

For the paint, one option is to override setTextColor and setTextSize and push the values into textPaint. That is fragile here: the TextView constructor calls setTextColor before this subclass's field initialisers run, so textPaint would still be null. It would also miss the state-driven colour changes that arrive through drawableStateChanged.

The cheaper and complete fix is to refresh textPaint from getCurrentTextColor() and getTextSize() at the top of onDraw, before the font metrics are read. Both are plain getters. The font metrics are read right after, so the vertical centring follows the new size in the same frame. I keep the init copy as the initial value. The 18 sp fallback survives, because onDraw only overwrites the size when getTextSize() is positive. The init comment that claims onDraw reads only the copied values becomes false, so it needs rewording.

For the styling fields, I add a setter and getter per value. Each setter writes the field, updates the paint that caches it where there is one, and calls invalidate(). Stroke width is mirrored into borderPaint. Fake bold lives only in textPaint, so its getter reads textPaint.isFakeBoldText() rather than adding a duplicate field.

Dimensions are taken in pixels, like the values getDimension already produces, so nothing converts twice. The cipher mask setter behaves like the attribute: null or empty means "*". That keeps the rule stated in the cipherMask doc true for both paths.

I do not validate borderStyle or textStyle against the constants. onDraw already treats anything other than BORDER_STYLE_LINE as boxes and anything other than TEXT_STYLE_CIPHER_TEXT as plain text. I will state that in the docs instead of throwing.

setMaxLength is the one setter with real logic, because maxLength is both the box count and the input cap. init already states the invariant: it replaces all filters with a single LengthFilter of the resolved length so that box count and cap agree. The setter does the same. It stores the new value clamped to zero, installs a fresh single LengthFilter, and then handles text that is already longer than the new cap.

A LengthFilter only constrains future edits; it does not cut existing text. So the setter deletes the surplus from the Editable returned by getText(). That is a replace with an empty source, which the new filter lets through. onTextChanged then runs with the shortened text. onSelectionChanged keeps pinning the caret to the end, so nothing else about the caret needs care.

The order matters. The field must hold the new value before the delete, because onTextChanged compares the text length with maxLength to decide on completion. Take maxLength 6, the user has typed "123456", and the caller runs setMaxLength(4). Under the present code there is no way to do this at all. Under the new code the text becomes "1234", and the listener hears onTextInputChanged("1234", 4) and then onTextInputCompleted("1234"). That matches what typing the fourth digit would have produced, and I mention it in the comment in onTextChanged next to the existing "equality is the only way to complete" remark.

The opposite direction: maxLength 4, text "1234", setMaxLength(6). No text changes, so the listener hears nothing. The width per box shrinks: on a 300 px wide content box with 8 px spacing it goes from (300 − 24) / 4 = 69 px to (300 − 40) / 6 about 43.3 px. Box 4 takes focusBorderColor if the view has focus, because i == text.length() is now inside the loop. Box 5 takes borderColor.

Edge cases. A negative argument is clamped to 0, which onDraw already treats as "draw nothing". With 0, any existing text is deleted, and by the existing equality rule onTextChanged reports completion with "". That is the same thing that happens today when the attribute says 0, so I leave the rule alone and only document the clamp.

Calling setMaxLength with the current value still replaces the filter array. That drops any filter a caller added with setFilters in between. This is consistent with init's "single filter" rule, and I say so in the setter doc. The TypedArray path in init is untouched, so XML behaviour, defaults and the order in which android:maxLength and the custom attribute win stay exactly as now.

Callers are unaffected. TeenagersSettingActivity uses only setOnTextInputListener with the simple listener. The existing test builds the view through the themed constructor and adds a method reference, and none of the new names clash with TextView methods. The simple listener still only receives completions, so the truncation case above delivers a single "1234" to it.

A test should pin several things. setMaxLength(4) on a view holding six characters leaves "1234" and fires exactly one completion with it. Raising the length neither changes the text nor fires the listener. After setMaxLength(3), typing a fourth character is rejected. Negative lengths read back as 0. setCipherMask(null) and setCipherMask("") read back as "*". setStrokeWidth and setFakeBoldText round-trip through their getters.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +24,12 @@
 
 /**
  * A PIN-style input that draws one box (or underline) per character, up to maxLength characters
- * (setMaxLength, else android:maxLength, else 4). Its listener hears every change and, once
- * maxLength characters are entered, the whole text.
+ * (the setMaxLength attribute, else android:maxLength, else 4). Its listener hears every change
+ * and, once maxLength characters are entered, the whole text.
+ * <p>
+ * Every styling attribute can also be changed at runtime through the matching setter, which
+ * redraws the boxes. setMaxLength changes the box count and the input cap together. Text colour
+ * and size follow setTextColor and setTextSize like any TextView.
  */
 public class SplitEditText extends AppCompatEditText {
 
@@ -35,7 +40,7 @@
     private static final int DEFAULT_MAX_LENGTH = 4;
 
     /**
-     * Also the number of boxes. A value of 0 or less draws nothing.
+     * Also the number of boxes. A value of 0 or less draws nothing. setMaxLength clamps to 0.
      */
     private int maxLength = DEFAULT_MAX_LENGTH;
     /**
@@ -57,10 +62,17 @@
     private int boxBackgroundColor = Color.TRANSPARENT;
     private float borderCornerRadius;
     private float borderSpacing;
+    /**
+     * Any value other than BORDER_STYLE_LINE draws boxes.
+     */
     private int borderStyle = BORDER_STYLE_BOX;
+    /**
+     * Any value other than TEXT_STYLE_CIPHER_TEXT draws the characters themselves.
+     */
     private int textStyle = TEXT_STYLE_PLAIN_TEXT;
     /**
-     * Drawn in place of every character in TEXT_STYLE_CIPHER_TEXT. An empty attribute keeps "*".
+     * Drawn in place of every character in TEXT_STYLE_CIPHER_TEXT. An empty attribute, or a null
+     * or empty value passed to setCipherMask, gives "*".
      */
     private String cipherMask = "*";
 
@@ -131,13 +143,154 @@
         // Falls back to 18 sp only when the theme gave no positive text size.
         textPaint.setTextSize(getTextSize() > 0 ? getTextSize() : TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
-        // Colour and size are copied into textPaint once, here, and onDraw reads only textPaint.
+        // These are only the first values: onDraw refreshes colour and size from the TextView
+        // before every frame, so later setTextColor and setTextSize calls show up.
         textPaint.setColor(getCurrentTextColor());
         textPaint.setFakeBoldText(fakeBold);
     }
 
     public void setOnTextInputListener(OnTextInputListener listener) {
         this.onTextInputListener = listener;
+    }
+
+    /**
+     * Changes the number of boxes and the input cap together. Negative values count as 0. Like
+     * init, this replaces all input filters with a single LengthFilter. Text longer than the new
+     * length loses its trailing characters, which the listener hears as a change and, since the
+     * text then fills every box, as a completion. A longer length leaves the text and the
+     * listener alone.
+     */
+    public void setMaxLength(int maxLength) {
+        // The field is set before the delete, so onTextChanged compares with the new length.
+        this.maxLength = Math.max(0, maxLength);
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        Editable text = getText();
+        if (text != null && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * In pixels. Each box is still inset by half of it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        borderPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setInputBorderColor(int color) {
+        inputBorderColor = color;
+        invalidate();
+    }
+
+    public int getInputBorderColor() {
+        return inputBorderColor;
+    }
+
+    public void setFocusBorderColor(int color) {
+        focusBorderColor = color;
+        invalidate();
+    }
+
+    public int getFocusBorderColor() {
+        return focusBorderColor;
+    }
+
+    public void setBoxBackgroundColor(int color) {
+        boxBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBoxBackgroundColor() {
+        return boxBackgroundColor;
+    }
+
+    /**
+     * In pixels.
+     */
+    public void setBorderCornerRadius(float radius) {
+        borderCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getBorderCornerRadius() {
+        return borderCornerRadius;
+    }
+
+    /**
+     * In pixels, the gap between neighbouring boxes.
+     */
+    public void setBorderSpacing(float spacing) {
+        borderSpacing = spacing;
+        invalidate();
+    }
+
+    public float getBorderSpacing() {
+        return borderSpacing;
+    }
+
+    /**
+     * BORDER_STYLE_BOX or BORDER_STYLE_LINE.
+     */
+    public void setBorderStyle(int style) {
+        borderStyle = style;
+        invalidate();
+    }
+
+    public int getBorderStyle() {
+        return borderStyle;
+    }
+
+    /**
+     * TEXT_STYLE_PLAIN_TEXT or TEXT_STYLE_CIPHER_TEXT.
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+        invalidate();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * A null or empty mask gives "*", as the attribute does.
+     */
+    public void setCipherMask(String mask) {
+        cipherMask = mask == null || mask.isEmpty() ? "*" : mask;
+        invalidate();
+    }
+
+    public String getCipherMask() {
+        return cipherMask;
+    }
+
+    public void setFakeBoldText(boolean fakeBold) {
+        textPaint.setFakeBoldText(fakeBold);
+        invalidate();
+    }
+
+    public boolean isFakeBoldText() {
+        return textPaint.isFakeBoldText();
     }
 
     @Override
@@ -153,6 +306,7 @@
         // Example with maxLength 4: the 4th character gives onTextInputChanged("1234", 4) and then
         // onTextInputCompleted("1234"). Deleting back to 3 gives only the change call. Since the
         // filter stops the length from passing maxLength, equality is the only way to complete.
+        // setMaxLength cutting longer text also arrives here at exactly maxLength and completes.
         if (value.length() == maxLength) {
             onTextInputListener.onTextInputCompleted(value);
         }
@@ -183,6 +337,12 @@
         // lefts at 0, 77, 154 and 231 past paddingLeft.
         float boxWidth = (width - borderSpacing * (maxLength - 1)) / maxLength;
         String text = getText() == null ? "" : getText().toString();
+        // Refreshed every frame so setTextColor, setTextSize and state-dependent colour lists
+        // show up. A size of 0 or less keeps the fallback set in init.
+        textPaint.setColor(getCurrentTextColor());
+        if (getTextSize() > 0) {
+            textPaint.setTextSize(getTextSize());
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the glyphs vertically. ascent is negative, so subtracting (ascent + descent) / 2
         // lowers the baseline by half the glyph height.
